The four getters each repeat the same steps: send an empty request, copy one value out of the reply, recycle the reply, return the value. The ordering rule lives in a comment on only one of them. The steps should be written once, so each getter states just its code and how its value is read.

Today getAppVolume, isAppMuted, getStringValue and getInitializationStatuses each call transactForReply with their code and a fresh obtainRequest(). Each then reads one value into a local, calls reply.recycle() and returns the local. Only the read differs: readFloat, ParcelUtils.readBoolean, readString and createTypedArrayList with InitializationStatusParcel.CREATOR. The rule that the reply is recycled only after the value has been copied out is stated once, in a comment inside getAppVolume. Any new getter has to copy the sequence and remember that rule on its own.

I want one private generic helper, transactAndRead, that takes the transaction code and a small reader. It sends the empty request, lets the reader pull the value, recycles the reply and returns the value. A private nested ReplyReader interface describes the reader, so the calls can pass Parcel::readFloat, ParcelUtils::readBoolean, Parcel::readString, or a lambda for the typed list. The recycle-after-read comment moves into the helper, where it now covers every getter. I considered a helper that only returns the reply and leaves recycling to the callers. That removes less duplication and keeps the ordering rule spread across four places, so I prefer passing the read in.

Behaviour must not move. The codes stay 7, 8, 9 and 13, and each request is still sent empty. The read still happens before recycle, and the helper adds no try/finally, so exceptions reach the caller exactly as they do today. Boxing float and boolean through the generic type and unboxing them on return loses nothing, because readFloat and readBoolean never produce null. For getInitializationStatuses, T resolves to List<InitializationStatusParcel> from the return type, and the ArrayList that createTypedArrayList builds fits that type. The existing comment about writeTypedList stays above that call.

Take a reply that holds 0.5f. getAppVolume returns 0.5f now and afterwards, and the reply is recycled once the float has been read. A reply holding a typed list of two statuses gives back a two-element list in both cases. A test through the proxy should check each getter's value and confirm that every reply is recycled only after it has been read.

@@ -73,28 +73,31 @@
 
     @Override
     public final float getAppVolume() {
-        Parcel reply = transactForReply(7, obtainRequest());
-        float appVolume = reply.readFloat();
-        // Every getter in this class recycles its reply only after the value has been copied out
-        // of it.
-        reply.recycle();
-        return appVolume;
+        return transactAndRead(7, Parcel::readFloat);
     }
 
     @Override
     public final boolean isAppMuted() {
-        Parcel reply = transactForReply(8, obtainRequest());
-        boolean isAppMuted = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return isAppMuted;
+        return transactAndRead(8, ParcelUtils::readBoolean);
     }
 
     @Override
     public final String getStringValue() {
-        Parcel reply = transactForReply(9, obtainRequest());
-        String result = reply.readString();
+        return transactAndRead(9, Parcel::readString);
+    }
+
+    /** Reads one value out of a reply parcel. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private <T> T transactAndRead(int code, ReplyReader<T> reader) {
+        Parcel reply = transactForReply(code, obtainRequest());
+        T value = reader.read(reply);
+        // Every getter in this class recycles its reply only after the value has been copied out
+        // of it.
         reply.recycle();
-        return result;
+        return value;
     }
 
     @Override
@@ -124,10 +127,7 @@
     public final List<InitializationStatusParcel> getInitializationStatuses() {
         // MobileAdsSettingManagerStub writes the list with writeTypedList, so it is read back as a
         // typed list.
-        Parcel reply = transactForReply(13, obtainRequest());
-        List<InitializationStatusParcel> statuses = reply.createTypedArrayList(InitializationStatusParcel.CREATOR);
-        reply.recycle();
-        return statuses;
+        return transactAndRead(13, reply -> reply.createTypedArrayList(InitializationStatusParcel.CREATOR));
     }
 
     @Override
